When the app list scrolls, or is refreshed after the whitelist mode changes, each reused row gets its toggle switched to the state of the app it now shows. That toggle still has the settings activity as its listener, so the activity receives check-change callbacks that look exactly like user taps, for apps nobody touched. Whatever the activity does on a tap can then run for arbitrary rows. Binding a row should only display the stored state. The activity should hear about a toggle only when the user actually flips it.

getView handles two cases. It inflates a new row the first time, and otherwise reuses a recycled convertView together with the AppRowHolder kept in its tag. In both cases it then writes the package name into the toggle's tag and calls setChecked with a value derived from AppState.excludedApps and AppState.whitelistMode. Only after that does it call setOnCheckedChangeListener(activity). For a freshly inflated row the order is harmless because no listener has been attached yet. A recycled row is different: its toggle was given the activity as listener the last time it was bound, and nothing ever removes it.

So when a recycled row is rebound, setChecked runs while the activity is still attached. A compound button calls its listener whenever the checked state actually changes, and it does not care whether the change came from code or from a tap. Each time a row scrolls back into use showing an app whose state differs from the previous occupant, the activity gets onCheckedChanged with the toggle whose tag is now the new package name. That is indistinguishable from the user tapping that app's switch.

Here is a concrete case. Whitelist mode is off and excludedApps holds only "a.b". A row that showed "c.d" is unchecked. It is recycled for "a.b". The present lines set the tag to "a.b" and then call setChecked(true), because "a.b" is in excludedApps. The activity receives a callback with isChecked true for "a.b". If instead the same row is recycled from a checked app to an unchecked one, it receives false for that app.

The mode switch triggers the same problem more broadly. Take a row for "a.b" that is checked with whitelist mode off. After whitelistMode becomes true and the list rebinds, the row is bound again to "a.b" and setChecked(false) is called, because in whitelist mode an excluded app shows off. The listener fires with false. Every visible row whose displayed state flips with the mode produces such a callback.

What the activity does with these callbacks I can only infer. It reads the package from the tag and probably updates excludedApps from isChecked, and perhaps saves settings or restarts the tunnel as well. If it writes the value from isChecked, the spurious calls mostly restate the current state but still do that work for rows nobody touched. If it toggles membership instead, it would corrupt the list. In neither case should it be consulted during binding. The adapter is the right place to fix this, because only the adapter knows it is binding rather than reacting to the user.

The fix I want is the usual rebinding discipline. Detach the listener, set the tag and the checked state, then attach the activity again. The check state keeps the same meaning. In whitelist mode checked means the package is absent from excludedApps, and otherwise checked means present. The tag still ends up holding the package name before any real tap can arrive. The activity keeps receiving exactly the same callback shape for real taps. The only difference is that binding produces no callbacks at all.

I am also considering detaching the listener in the else branch, since only recycled rows carry one. I prefer to put the detach right next to setChecked in a single helper that binds the toggle. Doing it there makes the invariant local: whatever path leads to a bind, the listener is off while state changes. Clearing a listener that is already null, as on a fresh row, costs nothing. The else branch then only needs its comment extended, so it says that the recycled toggle still has the activity attached and that the binding step takes care of it.

I am also pulling the checked-state computation into a small static helper so that the mode rule lives in one named place. Its comment carries over the existing explanation of what checked means in each mode. The result is the same as the present if/else. With excluded = excludedApps.contains(packageName), it returns !excluded in whitelist mode and excluded otherwise. The comment about overwriting the holder tag moves with the setTag call into the binding helper, since that is where the overwrite now happens.

Another approach would be for the activity to ignore callbacks while the adapter is binding, using some flag the adapter raises. That pushes adapter state into the activity and still runs setChecked with a live listener, so I am not taking it. Comparing isChecked against the stored state inside the activity would also be wrong. It would suppress real taps in the case where the user's tap happens to agree with what the stored state already says.

The class comment says each toggle mirrors excludedApps. I am extending it to state that binding never reports a change and only the user's flips do, because that is now a promise of this class. I am documenting the same thing on the activity field, since that field is what gets attached as listener and when it is attached now matters. No public signature changes. The constructor the activity calls and the activity and adapter fields stay exactly as they are.

Edge cases are few. A fresh row goes through the same helper and behaves as before, with no callback and the listener attached at the end. A recycled row whose checked state does not change produced no callback before and produces none now. The toggle's tag is still the package name when a real tap arrives, because the tag is set before the listener is reattached. The holder tag that inflation puts on the toggle is still overwritten, as today.

A test should use the adapter with a listener that counts calls. Bind a row for one package, then reuse that view for a package with the opposite state, and rebind again after flipping whitelistMode. The expected call count is zero. Then call performClick on the toggle and expect exactly one call, whose tag equals the bound package name. A further check should confirm the checked state for an excluded package: off in whitelist mode and on otherwise.

@@ -2,7 +2,8 @@
  * Shows installed apps as rows of label, icon and toggle for AppsSetingsActivity, reading
  * ApplicationInfo items from the apps Vector, which starts empty and is filled from outside. Row
  * views are reused through an AppRowHolder kept in each row's tag, and each toggle mirrors
- * AppState.excludedApps under the current whitelistMode.
+ * AppState.excludedApps under the current whitelistMode. Binding a row never reports a check
+ * change to the activity; only a change the user makes does.
  */
 package app.servers;
 
@@ -25,6 +26,10 @@
 
 	public final LayoutInflater inflater;
 
+	/**
+	 * Listens to every toggle. It is attached only after a row's toggle has been given its
+	 * package tag and check state, so it never hears about changes made while binding.
+	 */
 	public final AppsSetingsActivity activity;
 
 	public final PackageManager packageManager;
@@ -76,11 +81,14 @@
 					.findViewById(2131296350);
 			holder.toggle = convertView
 					.findViewById(2131296352);
+			// A fresh toggle has no listener yet; bindToggle attaches the activity once the row
+			// is bound.
 			holder.toggle.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows carry their holder in the view tag, so findViewById runs only when a
-			// row is first inflated.
+			// row is first inflated. Their toggle still has the activity as listener from the
+			// previous bind; bindToggle detaches it before changing the check state.
 			holder = (AppRowHolder) convertView.getTag();
 		}
 
@@ -98,21 +106,37 @@
 
 		holder.label.setText(label);
 		holder.icon.setImageDrawable(appInfo.loadIcon(pm));
-		// Overwrites the holder tag set at inflation, so when the listener fires the toggle's tag
-		// holds this row's package name.
-		holder.toggle.setTag(appInfo.packageName);
-
-		// In whitelist mode a checked toggle means the package is absent from excludedApps;
-		// otherwise checked means present, so an excluded app shows off in whitelist mode and on
-		// in the other mode.
-		if (AppState.whitelistMode) {
-			holder.toggle.setChecked((!AppState.excludedApps.contains(appInfo.packageName)));
-		} else {
-			holder.toggle.setChecked((AppState.excludedApps.contains(appInfo.packageName)));
-		}
-
-		holder.toggle.setOnCheckedChangeListener(activity);
+		bindToggle(holder, appInfo.packageName);
 		return holder.rowView;
 	}
 
+	/**
+	 * Whether the toggle for packageName shows as checked. In whitelist mode a checked toggle
+	 * means the package is absent from excludedApps; otherwise checked means present, so an
+	 * excluded app shows off in whitelist mode and on in the other mode.
+	 */
+	private static boolean isShownChecked(String packageName) {
+		boolean excluded = AppState.excludedApps.contains(packageName);
+		if (AppState.whitelistMode) {
+			return !excluded;
+		}
+		return excluded;
+	}
+
+	/**
+	 * Points the row's toggle at packageName and sets its check state without reporting it. A
+	 * recycled toggle still has the activity as its listener, and setChecked on it would call
+	 * onCheckedChanged as if the user had flipped it, for a row the user never touched. The
+	 * listener is therefore detached while the tag and check state change and attached again
+	 * afterwards, so the activity only hears about real taps.
+	 */
+	private void bindToggle(AppRowHolder holder, String packageName) {
+		holder.toggle.setOnCheckedChangeListener(null);
+		// Overwrites the holder tag set at inflation, so when the listener fires the toggle's
+		// tag holds this row's package name.
+		holder.toggle.setTag(packageName);
+		holder.toggle.setChecked(isShownChecked(packageName));
+		holder.toggle.setOnCheckedChangeListener(activity);
+	}
+
 }
